The screen for editing a charger's location cannot tell whether the user has really changed anything. A picked location overrides the stored one even when both are the same place, and every save sends an update, including one that leaves the location as it was.

The screen should be able to observe whether there is an unsaved location change, drop the pick and return to the stored location, and, if it asks for this, have a save with nothing to change end without a request and be told so. Existing save calls must behave as they do today.

The view model already holds two sources for the location: the one that follows the stored charger and the one the user picks. `selectedLocation` merges them with `it.second ?: it.first`, so a picked location always wins. That is enough to show the right place, but the merge discards where the value came from. An observer of `selectedLocation` sees a location and cannot tell whether it is stored already or still has to be saved.

`updateCharger` has the same blind spot. Once `charger.value` is present, it goes on to build a request from the selected location and sends it, and `onSuccess` runs after the call returns. At no point does it compare the selected location with the codes the charger already holds. The edit fragment calls it with one trailing lambda that navigates up, so opening the screen and saving straight away costs a full update request.

The missing piece is one comparison between the picked location and the stored codes, and everything else can rest on it. I want a single private function for it, `isUnsavedLocation`, because the observable state and the save must never disagree. If the screen says that nothing is unsaved while the save still sends a request, or the reverse, the feature is worse than not having it.

The obvious comparison would be the picked location object against the location that follows the charger. I prefer the charger's own `countryCode` and `regionCode`. Location objects probably carry more than their codes, such as the alert, so equality on them could report a change when only such a detail differs. The followed location is also resolved from a lookup, so it can be absent or lag behind, whereas the charger's codes are exactly the values that a save would replace.

The rule depends on the kind of location. For a `Region`, I compare only its code with the stored region code. I leave the country code out, because a charger with the same region but a missing country code is still at the same place for the user. For a `Country`, the stored region must be blank and the country codes must match. The existing comment says that a selected `Country` clears the region, so picking the country of a charger that has a region is a real change. Any other kind of location, and no pick at all, counts as nothing unsaved, since neither puts new codes into the request.

Take a charger stored with country code "BE" and an empty region code, where the user picks the `Country` with code "BE". Today `selectedLocation` yields the picked object and a save sends "BE" with an empty region, which is what is stored already. With the comparison, `hasUnsavedLocation` is false, and a save that passes `onUnchanged` runs that callback and sends nothing. If the user instead picks a `Region` with code "VLG", that code differs from the empty stored one, so the flag is true and the save sends the request as before.

For the observable, I reuse `DoubleTrigger`, this time over `charger` and `newLocation`, so that it reacts both to a pick and to a change in the stored charger. The second part matters after a save: once the stored codes match the pick, the flag falls back to false without any extra bookkeeping. The stored charger can also emit for changes that have nothing to do with location, so I apply `distinctUntilChanged` to keep observers from receiving the same Boolean repeatedly. That needs one more import from `androidx.lifecycle`, beside the `map` that is already used.

While the charger is not loaded, there are no stored codes to compare with, so the flag is false. This agrees with the save, which sends nothing in that state. The existing comment there says that `onSuccess` is never called without a charger. The new callback is not called either, so I extend the comment to cover both.

Dropping the pick needs very little, because the comment in `selectedLocation` already says that setting `newLocation` back to null falls back to the stored location. `discardUnsavedLocation` does just that under a clear name. I considered having it return whether something was dropped, but `hasUnsavedLocation` already answers that question before the call.

The save option could be a Boolean that skips the request and then calls `onSuccess`. I choose a nullable `onUnchanged` callback instead, because `onSuccess` is documented to run only after the update call returns, and that meaning should stay. With a separate callback, the screen can also tell a real save from one with nothing to do, for example to show a different message. The parameter comes first and defaults to null, so that `updateCharger { ... }` still binds its lambda to `onSuccess` and always sends the request as it does now.

Inside `updateCharger`, the check has to read `newLocation.value` rather than `selectedLocation.value`. Without a pick, `selectedLocation` holds the followed location, and if that lags behind a freshly updated charger, the comparison would report a change that the user never made. Reading the pick also gives the function the same input as the observable. The check sits directly inside the `charger.value?.let` block, where the stored codes are at hand, and leaves through `return@let` before any request is built.

Tests should pin down the comparison first: the same country without a stored region, the same country with a stored region, the same region with a missing country code, a different region, and no pick. For the save, one test should show that an unchanged pick with `onUnchanged` triggers only that callback, and another that the same state without it still reaches the repository and then `onSuccess`. A last test should observe `hasUnsavedLocation` through a pick and `discardUnsavedLocation`, expecting false, true and false with no repeats. Whether the fragment should ask before leaving with an unsaved pick is a separate decision for that screen.

@@ -3,12 +3,15 @@
  * then follows the charger's stored region or country from the local database, and a location the
  * user picks overrides it. The selected location drives the alert text and the parameter lookup.
  * updateCharger sends the alias number with country and region codes taken from that location.
+ * A picked location counts as unsaved while its codes differ from those of the stored charger.
+ * The screen can observe that state, discard the pick, or have a save without changes send nothing.
  */
 package com.quarolia.chargersync.ui.chargerdetail.editcharger
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import be.evrorio.core.data.base.DoubleTrigger
 import be.evrorio.core.ui.base.BaseViewModel
@@ -73,6 +76,22 @@
     }
 
     /**
+     * True while the user has picked a location that differs from the one stored for the charger.
+     * False when nothing is picked, when the pick equals the stored location, and while the charger
+     * is missing, because nothing can be saved then.
+     */
+    val hasUnsavedLocation = DoubleTrigger(charger, newLocation).map { trigger ->
+        trigger.first?.let { stored ->
+            isUnsavedLocation(
+                location = trigger.second,
+                storedCountryCode = stored.countryCode,
+                storedRegionCode = stored.regionCode,
+            )
+        } ?: false
+        // The charger also emits for changes to its other fields, which must not repeat the value.
+    }.distinctUntilChanged()
+
+    /**
      * Null when there is no location or it has no alert; otherwise a copy of the alert whose
      * message is built for this location and the current charger, or is empty if that gives null.
      */
@@ -84,6 +103,14 @@
         }
     }
 
+    /**
+     * Drops the location the user picked, so that selectedLocation shows the charger's stored
+     * location again. Does nothing to the stored charger.
+     */
+    fun discardUnsavedLocation() {
+        newLocation.value = null
+    }
+
     fun getLocation(location: Location, onSuccess: (CountrySpecificParameters?) -> Unit) =
         launchAndLoad {
             onSuccess(
@@ -93,9 +120,25 @@
             )
         }
 
-    fun updateCharger(onSuccess: () -> Unit) = launchAndLoad {
-        // If the charger has not loaded, nothing is sent and onSuccess is never called.
+    /**
+     * Saves the selected location. When onUnchanged is given and there is no unsaved location,
+     * no request is sent and onUnchanged is called instead of onSuccess. Without it the request
+     * is always sent.
+     */
+    fun updateCharger(
+        onUnchanged: (() -> Unit)? = null,
+        onSuccess: () -> Unit,
+    ) = launchAndLoad {
+        // If the charger has not loaded, nothing is sent and neither callback is called.
         charger.value?.let {
+            // Checks the pick itself, as selectedLocation may still hold an older stored location.
+            if (onUnchanged != null &&
+                !isUnsavedLocation(newLocation.value, it.countryCode, it.regionCode)
+            ) {
+                onUnchanged()
+                return@let
+            }
+
             // A selected Country sets its code and clears the region to an empty string, and a
             // selected Region sets its country code and its own code. Any other location leaves
             // the request holding only the alias number.
@@ -126,4 +169,18 @@
         }
     }
 
+    private fun isUnsavedLocation(
+        location: Location?,
+        storedCountryCode: String?,
+        storedRegionCode: String?,
+    ): Boolean = when (location) {
+        // The region code alone decides, so a missing stored country code is not a change.
+        is Region -> location.code != storedRegionCode
+        // Saving a country clears the region, so a stored region makes even the same country a
+        // change.
+        is Country -> !storedRegionCode.isNullOrBlank() || location.code != storedCountryCode
+        // No pick, or a kind of location that adds no codes to the request.
+        else -> false
+    }
+
 }
